The footer's three texts, "查看更多", "松开载入更多" and "正在加载...", are fixed inside the class. An app that needs other wording or another language cannot change them for good. Replacing the text once does not last, because the next state change writes the built-in text back. It also hides the progress wheel, so loading can never show both the wheel and custom text. It should be possible to give each state its own text. That text should survive every later state change, update the footer at once if that state is showing, and fall back to the built-in text when cleared.

Today the footer holds no text of its own. `initView` writes the literal "查看更多" into `mHintView`. `setState` then writes one of three literals depending on the value passed: "松开载入更多" for `STATE_READY`, "正在加载..." for `STATE_LOADING`, and "查看更多" for anything else. The normal text is spelled out twice, once at construction and once in the fallback branch of `setState`. Nothing about the wording can be changed without editing the class.

The only way a caller can change the text is `setHintText`. It is a one-shot override. It hides the progress bar, makes the hint visible and sets whatever string it is given. The list drives the footer through `setState` all the time. It switches to `STATE_READY` while the user pulls past the threshold, back to `STATE_NORMAL` when they let go short of it, and to `STATE_LOADING` when a load starts. Each of those calls puts a built-in literal back, so a custom text lasts only until the next pull. Worse, `setHintText` always hides `mProgressBar`. Calling it during loading therefore removes the wheel, so custom text during loading cannot look like a loading footer.

For example, say an app wants the loading row to say "Loading…" with the wheel. Today it calls `setState(STATE_LOADING)`, which shows the wheel and "正在加载...". Then it calls `setHintText("Loading…")`, which shows "Loading…" with no wheel. Under the new lines it calls `setStateText(STATE_LOADING, "Loading…")` once. Every later `setState(STATE_LOADING)` then shows the wheel next to "Loading…". `setState(STATE_READY)` still shows "松开载入更多" until that text is replaced too.

I want per-state text that lives in the footer. So I add three fields, `mNormalText`, `mReadyText` and `mLoadingText`. They start from three private constants holding the existing literals, so a footer nobody configures looks exactly as before. `initView` takes the normal text from its field, and `setState` reads the fields instead of literals. The branch structure of `setState` stays the same: it clears the wheel first, shows it only for loading, and treats any unknown value as normal. Callers that pass other values keep getting the normal text.

One alternative is to make `setHintText` stick by storing the override and re-applying it in `setState`. That mixes two meanings. `setHintText` is used as a transient message, and the list passes arbitrary text through it, probably for states such as "no more data". Making that text override every state would break the normal pull feedback. Another alternative is an attribute set in XML. The footer is built in code by the list, though, and callers never inflate it, so a plain setter on the footer is the direct fit. A separate setter per state is the third option. I prefer a single `setStateText(int state, String text)` keyed by the existing `STATE_*` constants, which callers already use. It adds one public method rather than three. A matching `getStateText` lets a caller read back what a state will show.

The setter should take effect at once when it targets the state on screen. Otherwise a caller who sets the normal text after the footer is shown would see the old text until the next pull. That needs the footer to remember its state, and the current `setState` comment explicitly says nothing is stored, so that comment has to change. I add `mState`, starting at `STATE_NORMAL`, which matches the hint set in `initView`. `setState` records the state it actually displays: unknown values are stored as `STATE_NORMAL` because that is what they show. `setStateText` re-applies the text only when the target state equals `mState`.

`setHintText` is the case that needs care. After it runs, the hint holds a caller's custom message and not any state's text. Changing, say, the normal text should not overwrite that message. So `setHintText` sets `mState` to -1, a value that matches no state. `setStateText` then leaves the view alone until the next `setState`. Its own behaviour does not change: it still hides the wheel, shows the hint and sets the text. I note that in its comment.

For a null text I restore the built-in default rather than storing null. A `TextView` would show null as empty, and an empty footer row is almost certainly not what a caller meant. This gives a clean way to undo a customisation. Empty strings are stored as given, because a caller may really want no text next to the wheel during loading. For a state value that is none of the three constants, `setStateText` returns without doing anything. Mapping it to the normal text, as `setState` does, would let a typo silently rename the normal state. `getStateText`, in contrast, mirrors `setState` and returns the normal text for unknown values, because that is what `setState` would show for them.

Nothing the list does today changes. It calls `setState` with the three constants, `setHintText`, `hide`, `show` and the margin methods. None of those gain new behaviour that a caller without custom texts can observe. `hide` and `show` do not touch the hint, so a state text set while the row is hidden appears when it is shown again. The margin logic is untouched. The file header and class Javadoc describe the texts as fixed, so I reword them to say the three strings are the defaults and can be replaced per state.

A test should pin down several things. A fresh footer shows "查看更多". After `setStateText(STATE_READY, "x")`, `setState(STATE_READY)` shows "x", and `setState(STATE_NORMAL)` still shows "查看更多". Setting the loading text and then `setState(STATE_LOADING)` leaves the progress bar visible with the new text. Calling `setStateText(STATE_NORMAL, "y")` while the footer is in the normal state changes the hint immediately. Calling it after `setHintText("z")` leaves "z" on screen. Passing null restores the built-in text, and an unknown state value changes nothing. `getStateText(99)` returns the normal text.

A second example shows the immediate update. Under the present lines, a footer showing "查看更多" keeps that text until something calls `setState` or `setHintText`, and there is no way to change what `setState` will write. Under the new lines, `setStateText(STATE_NORMAL, "More")` on that footer sets the hint to "More" at once, because `mState` is `STATE_NORMAL`. A later pull that goes to `STATE_READY` and back to `STATE_NORMAL` shows "More" again rather than the built-in literal.

@@ -1,6 +1,7 @@
 /*
  * Builds a list footer in code: a centred row with a small progress wheel and a hint text inside a
- * vertical layout. setState picks what the row shows, setHintText overrides the text, the row's
+ * vertical layout. setState picks what the row shows, setStateText replaces the text a state shows,
+ * setHintText overrides the text until the next setState, the row's
  * bottom margin adds space below it, and hide and show collapse or restore the row without
  * touching that margin.
  */
@@ -19,8 +20,9 @@
 
 /**
  * XListView 的上拉加载底部。
- * Shows "查看更多" in the normal state, "松开载入更多" when pulled far enough and a progress wheel
- * while loading. The bottom margin grows while the list is pulled up.
+ * By default shows "查看更多" in the normal state, "松开载入更多" when pulled far enough and a
+ * progress wheel with "正在加载..." while loading. Each state's text can be replaced with
+ * setStateText. The bottom margin grows while the list is pulled up.
  */
 public class XListViewFooter extends LinearLayout {
     public final static int STATE_NORMAL = 0;
@@ -30,6 +32,16 @@
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+
+    private static final String DEFAULT_NORMAL_TEXT = "查看更多";
+    private static final String DEFAULT_READY_TEXT = "松开载入更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
+    private String mNormalText = DEFAULT_NORMAL_TEXT;
+    private String mReadyText = DEFAULT_READY_TEXT;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    // The state whose text is on screen, or -1 while a text from setHintText is shown.
+    private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -61,7 +73,7 @@
         mContentView.addView(mProgressBar, pbLp);
 
         mHintView = new TextView(context);
-        mHintView.setText("查看更多");
+        mHintView.setText(mNormalText);
         mHintView.setTextColor(Color.parseColor("#666666"));
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mContentView.addView(mHintView);
@@ -73,23 +85,62 @@
 
     public void setState(int state) {
         // The wheel is cleared first so only the loading state shows it. Any value other than
-        // READY or LOADING gets the normal text, and no state is stored.
+        // READY or LOADING gets the normal text and is remembered as the normal state.
         mProgressBar.setVisibility(View.GONE);
         if (state == STATE_READY) {
+            mState = STATE_READY;
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("松开载入更多");
+            mHintView.setText(mReadyText);
         } else if (state == STATE_LOADING) {
+            mState = STATE_LOADING;
             mProgressBar.setVisibility(View.VISIBLE);
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("正在加载...");
+            mHintView.setText(mLoadingText);
         } else {
+            mState = STATE_NORMAL;
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("查看更多");
+            mHintView.setText(mNormalText);
         }
     }
 
+    /**
+     * 设置某个状态下显示的文字
+     * Replaces the text shown for STATE_NORMAL, STATE_READY or STATE_LOADING from now on. Null
+     * restores the built-in text; other state values are ignored. If the footer is in that state,
+     * the hint changes at once, but a text set through setHintText stays until the next setState.
+     */
+    public void setStateText(int state, String text) {
+        if (state == STATE_READY) {
+            mReadyText = text != null ? text : DEFAULT_READY_TEXT;
+        } else if (state == STATE_LOADING) {
+            mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        } else if (state == STATE_NORMAL) {
+            mNormalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+        } else {
+            return;
+        }
+        if (state == mState) {
+            mHintView.setText(getStateText(state));
+        }
+    }
+
+    /**
+     * 获取某个状态下显示的文字; any value other than READY or LOADING gives the normal text,
+     * as in setState.
+     */
+    public String getStateText(int state) {
+        if (state == STATE_READY) {
+            return mReadyText;
+        } else if (state == STATE_LOADING) {
+            return mLoadingText;
+        }
+        return mNormalText;
+    }
+
     public void setHintText(String text) {
-        // Replaces the state text with any text and hides the wheel, even while loading.
+        // Replaces the state text with any text and hides the wheel, even while loading. Until the
+        // next setState, setStateText leaves this text on screen.
+        mState = -1;
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.VISIBLE);
         mHintView.setText(text);
